The search box reports every single keystroke to its query listener at once. Where a listener runs a lookup for each query, such as the subregion search, typing a word launches one search per letter, and each is outdated by the next key. Screens need a way to have the query passed on only once typing pauses for a chosen time. Emptying the field, by the clear button or otherwise, should still report straight away. Text set by code should be reported at once. A query still waiting when the box leaves the screen must never arrive. Screens that choose nothing keep today's behaviour.

Today the controller's TextWatcher does two things in onTextChanged. It toggles the clear button's visibility on whether the text is empty, and then, if a queryListener is set, it calls searchQuery with the CharSequence it was handed. There is nothing between the keystroke and the listener. One edit means one call, on the UI thread, with the live text.

That is fine for a cheap filter, but the subregion screen passes the query straight into a lookup (findSubregions with the current query). So the cost of a search is paid for every letter. The cause is not in any caller. The box has no notion of "the user is still typing", and every consumer would have to build its own timer to get one. The box is the one place that sees each edit, so the waiting belongs there.

I want an opt-in delay on the controller. With a delay of zero, the default, the watcher behaves exactly as now. It calls the listener synchronously with the same CharSequence s, so the screens that set a listener and never touch the new setting see no difference in timing or in the object they receive. With a positive delay, a non-empty edit does not go out immediately. Instead it is parked, and a runnable is posted on root with postDelayed. Every further edit removes the posted runnable and posts it again, so only the last text after a quiet period is delivered.

The obvious alternative the code suggests is to leave the box alone and let each listener throttle itself. But every listener would then need a handler, a runnable and detach handling, and none of them can tell a cleared field apart from a keystroke without re-reading the text. Another option would be to make the delay unconditional. That would change when the existing listeners hear about edits, and some of them may rely on immediate updates. So it stays opt-in, set through setQueryDelay, with getQueryDelay to read it back.

What gets parked matters. The watcher's s is the field's Editable, which keeps changing. If I stored that reference, the delayed delivery would show whatever the field holds at run time. That is close to right, but it is not a stable value, and it could differ from what triggered the post. So pendingQuery holds s.toString(), a snapshot. That matches the contract getSearchQuery already states: it returns a String snapshot so later edits do not change it. The delivery runnable reads pendingQuery, nulls it, and dispatches only if it was non-null. So a flush after a cancel, or a double run, does nothing.

An empty query always goes out at once, even with a delay set. The clear button works by setText(""), and its comment promises the listener an empty query. Users expect the full list back the instant the field is emptied. So the branch is taken when queryDelayMillis is zero or when s.length() == 0. In that branch any parked query is dropped first with cancelPendingQuery. Otherwise a stale "Mos" could arrive after the empty query and undo the clear. Dropping it also keeps the existing comments true: the watcher still runs on every edit, and the clear button still yields an empty query.

To keep both branches honest about the null listener, the call is moved into a small private dispatchQuery that does the same null check as before. The javadoc on queryListener, saying edits still update the clear button but are not reported when no listener is set, remains accurate. The parked runnable goes through dispatchQuery too. So clearing the listener with setQueryListener(null) while something is waiting simply drops it, and swapping listeners delivers the pending query to the new one.

Text set by code is a different case. A screen that fills the field is not in the middle of typing, and making it wait the delay would look like lag. I add setSearchQuery, which sets the text, puts the cursor at the end and then calls flushPendingQuery. Flushing removes the posted runnable and runs it now. With a delay, a non-empty value therefore arrives synchronously. With no delay it was already dispatched by the watcher, pendingQuery is null, and the flush is a no-op. A null argument behaves like setText(null), which ends up empty and is dispatched at once either way. Callers that keep calling getSearchText().setText directly still work; their non-empty text just follows the delay rule like typing.

Lifecycle is the edge case I worry about most. A runnable posted on the view can outlive the fragment that owns the listener. The listener would then run against a torn-down screen. SearchView therefore overrides onDetachedFromWindow and calls cancelPendingQuery before super. That method removes the callback from root and clears pendingQuery. Since root is the SearchView itself (the inflate uses attachToRoot), posting and removing go through the same view that gets detached.

setQueryDelay rejects negative values with an IllegalArgumentException rather than clamping them, since a negative delay is a caller bug. Setting it back to zero flushes anything parked, so switching modes never strands a query. I also expose hasPendingQuery, flushPendingQuery and cancelPendingQuery publicly. A screen that wants to act on the final text now, for example before reading getSearchQuery to build a result, can force delivery without knowing about the timer. setEnabled is left alone: disabling the box does not decide for the owner whether a waiting query is still wanted. The file header comment is updated to describe the delay, the immediate empty query and the drop on detach.

Two examples make the difference concrete. Typing "Mos" quickly with no delay set produces three calls today, "M", "Mo" and "Mos", each with the Editable. After the change, with no delay, it produces the same three calls with the same Editable. With setQueryDelay(300) it produces one call with the String "Mos", 300 ms after the "s", and none for "M" or "Mo". Now say that within those 300 ms the user taps clear. Today the listener gets "Mos" and then an empty query. With the delay, the parked "Mos" is dropped and only the empty query is delivered, immediately, while the clear button goes GONE as before.

A test should pin down several things. With the default delay, every edit reaches the listener synchronously. With a delay, rapid edits collapse into one delivery of the last text, delivered as a String. Clearing delivers an empty query at once and cancels a parked one. setSearchQuery delivers immediately regardless of delay. Detaching the view before the timer fires yields no call. A negative delay throws, and resetting the delay to zero delivers a parked query right away.

@@ -1,9 +1,11 @@
 /*
  * Compound search box that inflates a text field and a clear button into this layout and wraps
  * them in a SearchController that reacts to each edit. Every text change shows the clear button
- * only while text is present, and passes the new text to the registered QueryListener. Pressing
- * clear empties the field, which runs the same path with an empty query. Calls to setEnabled on
- * the view are forwarded to both inner widgets.
+ * only while text is present, and passes the new text to the registered QueryListener, either at
+ * once or, when a query delay is set, only after typing has paused for that long. An empty query
+ * is always passed at once and drops any delayed one. Pressing clear empties the field, which runs
+ * the same path with an empty query. Calls to setEnabled on the view are forwarded to both inner
+ * widgets, and a delayed query still waiting when the view leaves the window is dropped.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.subregions;
 
@@ -55,6 +57,13 @@
         searchController.clearSearchButton.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed query must not reach a listener whose screen is already gone.
+        searchController.cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     public SearchController getSearchController() {
         return searchController;
     }
@@ -68,6 +77,24 @@
          * button but are not reported anywhere.
          */
         QueryListener queryListener;
+        /**
+         * Time in milliseconds that typing has to pause before a non-empty query is passed on;
+         * zero, the default, passes every edit at once as it happens.
+         */
+        private long queryDelayMillis;
+        /** Snapshot of the query waiting to be passed on, or null when nothing is waiting. */
+        private CharSequence pendingQuery;
+
+        private final Runnable deliverPendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                CharSequence query = pendingQuery;
+                pendingQuery = null;
+                if (query != null) {
+                    dispatchQuery(query);
+                }
+            }
+        };
 
         private TextWatcher searchWatcher = new TextWatcher() {
             @Override
@@ -78,8 +105,17 @@
                 // Runs on every edit, including the one made by the clear button, so the button
                 // disappears as soon as the field is emptied.
                 clearSearchButton.setVisibility(s.length() == 0 ? GONE : VISIBLE);
-                if (queryListener != null) {
-                    queryListener.searchQuery(s);
+                if (queryDelayMillis <= 0 || s.length() == 0) {
+                    // Without a delay, and for an emptied field, the query goes out at once;
+                    // anything still waiting is stale and is dropped.
+                    cancelPendingQuery();
+                    dispatchQuery(s);
+                } else {
+                    // The watcher hands over the live Editable, so a String snapshot is kept for
+                    // the later delivery; each new edit restarts the wait.
+                    pendingQuery = s.toString();
+                    root.removeCallbacks(deliverPendingQuery);
+                    root.postDelayed(deliverPendingQuery, queryDelayMillis);
                 }
             }
 
@@ -115,6 +151,16 @@
             return searchText.getText().toString();
         }
 
+        /**
+         * Replaces the text of the field and passes the new query on at once, even when a query
+         * delay is set, because text set by code is not typing that may still go on.
+         */
+        public void setSearchQuery(CharSequence query) {
+            searchText.setText(query);
+            searchText.setSelection(searchText.length());
+            flushPendingQuery();
+        }
+
         public void setHint(CharSequence hint) {
             searchText.setHint(hint);
         }
@@ -127,6 +173,47 @@
             this.queryListener = queryListener;
         }
 
+        /**
+         * Sets how long typing has to pause, in milliseconds, before a non-empty query is passed
+         * to the listener. Zero passes every edit at once; an empty query is never delayed.
+         */
+        public void setQueryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Query delay must not be negative: " + delayMillis);
+            }
+            queryDelayMillis = delayMillis;
+            if (delayMillis == 0) {
+                // Switching back to immediate delivery must not leave a query waiting.
+                flushPendingQuery();
+            }
+        }
+
+        public long getQueryDelay() {
+            return queryDelayMillis;
+        }
+
+        public boolean hasPendingQuery() {
+            return pendingQuery != null;
+        }
+
+        /** Passes a query that is still waiting for its delay to the listener right away. */
+        public void flushPendingQuery() {
+            root.removeCallbacks(deliverPendingQuery);
+            deliverPendingQuery.run();
+        }
+
+        /** Drops a query that is still waiting for its delay without passing it on. */
+        public void cancelPendingQuery() {
+            root.removeCallbacks(deliverPendingQuery);
+            pendingQuery = null;
+        }
+
+        private void dispatchQuery(CharSequence query) {
+            if (queryListener != null) {
+                queryListener.searchQuery(query);
+            }
+        }
+
         public interface QueryListener {
             void searchQuery(CharSequence query);
         }
